Leaving the add-education form from the toolbar's left icon drops everything typed or picked so far without warning, so one stray tap costs the whole entry. Ask for confirmation before leaving a form with unsaved content, with the system back key too; an empty form should still close without a question.

The click listener on iv_left calls finish() directly, whatever the form holds. This screen has no draft: what the user enters lives only in its views and the education field until submit sends it. Someone who has picked a level, typed a school name and written a long description loses all of it with one tap. The system back key has no handling of unsaved content here either, so it probably closes the screen just as silently.

Both exits should ask the same question, so I put it in onBackPressed and let the toolbar icon call that. Hanging a dialog on the icon alone would leave the back key unguarded, and hooking finish() itself would be worse, because a successful save also has to close the screen and must not prompt. The confirm button therefore calls finish() directly, and the other button only dismisses the dialog. When nothing is entered I hand over to super.onBackPressed(), which by platform default finishes the activity; whether the base class adds anything of its own there still has to be checked.

What counts as entered is a chosen level or any text in the school, major, description, start or end view. For the level I test education rather than the label's text, since submit already treats 0 as nothing chosen. The optional description counts too, as it is the longest thing to retype. I compare lengths without trimming, so a single space also triggers the question; an extra prompt is cheaper than lost text.

With only "会计" typed as the major, tapping the icon today closes the screen at once; afterwards the dialog appears and the text survives if the user stays. With education at 0 and all five views empty, the icon closes the screen now and still will. The screens that start this one with request code 101 should get the same cancelled result when the user confirms leaving. A test should pin the empty form, one filled field at a time, and both dialog buttons from both exits.

@@ -7,6 +7,7 @@
  */
 package com.rentalix.sxayigao.ui.add.education;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,7 +85,7 @@
                 mNum.setText(s.length() + "/200");
             }
         });
-        findViewById(R.id.iv_left).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_left).setOnClickListener(v -> onBackPressed());
         // Each picker receives the target TextView so the presenter can hand it back to selectEdu
         // or selectDate. The start and end fields share showDatePop and differ only in the view
         // they pass.
@@ -92,6 +93,25 @@
         mStart.setOnClickListener(v -> mPresenter.showDatePop(this, mStart));
         mEnd.setOnClickListener(v -> mPresenter.showDatePop(this, mEnd));
         findViewById(R.id.tv_right).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar's left icon comes through here too, so both ways out ask the same question.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return education != 0 || mSchool.length() > 0 || mMajor.length() > 0
+                || mDesc.length() > 0 || mStart.length() > 0 || mEnd.length() > 0;
     }
 
     private void submit() {
